The factories that build the interactor, source, sync and refresher each repeat the same cast-and-unwrap expressions to fetch the BaseIdLoader and the FbSystemParameters instance. Those lookups should be written once so the wiring is shorter and stays consistent if either source changes.

Today `newInteractor`, `newSource` and `newParametersRefresher` each spell out `(BaseIdLoader)module.baseIdModule.getHelperProvider().getValue()`. `newInteractor`, `newSync` and `newSource` each spell out `(FbSystemParameters)module.fbParametersProvider.getValue()`. That makes six copies of two expressions across four factories. The memory and remote repositories avoid this problem because they already go through the private getters `getMemoryRepository` and `getRemoteRepository`. The base-id loader and the fb parameters never got the same treatment. If the loader ever came from a different Lazy, or the cast changed, three call sites would have to be changed in step.

I want to follow the pattern the class already uses: private final getters next to `getRemoteRepository` that unwrap and cast once. With them, the factories read `module.getBaseIdLoader()` and `module.getFbParameters()`. Merging `newInteractor` and `newSource` into one argument-building helper might look tempting, since they take the same five inputs. They construct different types, though, and Java has no tidy way to share an argument list across two constructors without a functional interface, which would make the code harder to read. Per-dependency getters are the smallest step that matches the existing style.

Behaviour must stay the same. `getFbParameters` reads the same `fbParametersProvider`, so the sync, source and interactor still share one `FbSystemParameters` instance. The remote-config Lazy is still forced only the first time that provider is read. `getBaseIdLoader` only delegates to the base-id module's `getHelperProvider().getValue()`, as before, so whatever sharing that module provides is kept. No factory runs in the constructor, so declaring the getters below the fields has no effect on ordering. The comment in `newInteractor` about the BaseIdLoader coming from the base-id module's helper Lazy stays true.

As an example, suppose a caller calls `createHolder()` and then `getSyncProvider().getValue()`. Today the source is built with the fb parameters from `fbParametersProvider`, and the sync later receives that same object. With the getters, both receive the object returned by `getFbParameters()`, which is the identical Lazy value. A test should check that the source and the sync see the same `FbSystemParameters` reference, and that the remote config is read only once across both.

@@ -86,7 +86,7 @@
    private static final SystemParametersInteractor newInteractor(SystemParametersModule module) {
       // Takes the same five inputs as newSource; the BaseIdLoader comes from the base-id module's
       // helper Lazy, while the MCC provider is passed on as returned, not unwrapped.
-      return new SystemParametersInteractor((BaseIdLoader)module.baseIdModule.getHelperProvider().getValue(), module.mccDi.getMccProvider(), (FbSystemParameters)module.fbParametersProvider.getValue(), module.getMemoryRepository(), module.getRemoteRepository());
+      return new SystemParametersInteractor(module.getBaseIdLoader(), module.mccDi.getMccProvider(), module.getFbParameters(), module.getMemoryRepository(), module.getRemoteRepository());
    }
 
    private static final FbSystemParameters newFbParameters(SystemParametersModule module) {
@@ -96,20 +96,20 @@
    }
 
    private static final SystemParametersSync newSync(SystemParametersModule module) {
-      return new SystemParametersSync(module.getMemoryRepository(), (FbSystemParameters)module.fbParametersProvider.getValue());
+      return new SystemParametersSync(module.getMemoryRepository(), module.getFbParameters());
    }
 
    /**
     * This component is what every create method below casts to SystemParameterSource.
     */
    private static final ItemRepository newSource(SystemParametersModule module) {
-      return new ItemRepository((BaseIdLoader)module.baseIdModule.getHelperProvider().getValue(), module.mccDi.getMccProvider(), (FbSystemParameters)module.fbParametersProvider.getValue(), module.getMemoryRepository(), module.getRemoteRepository());
+      return new ItemRepository(module.getBaseIdLoader(), module.mccDi.getMccProvider(), module.getFbParameters(), module.getMemoryRepository(), module.getRemoteRepository());
    }
 
    private static final SplashConfigLoader newParametersRefresher(SystemParametersModule module) {
       // The refresher is the only factory here that needs the network-hint setter and the VPN
       // policy checker; both come from their modules' Lazy values.
-      return new SplashConfigLoader((BaseIdLoader)module.baseIdModule.getHelperProvider().getValue(), module.mccDi.getMccProvider(), (SetHintNetworkProblems)module.hintNetworkProblemsModule.getHintProvider().getValue(), (VpnPolicyCheck)module.vpnPolicyCheckDi.getCheckerProvider().getValue(), module.getMemoryRepository(), module.getRemoteRepository());
+      return new SplashConfigLoader(module.getBaseIdLoader(), module.mccDi.getMccProvider(), (SetHintNetworkProblems)module.hintNetworkProblemsModule.getHintProvider().getValue(), (VpnPolicyCheck)module.vpnPolicyCheckDi.getCheckerProvider().getValue(), module.getMemoryRepository(), module.getRemoteRepository());
    }
 
    private static final SystemParametersRepository newMemoryRepository(SystemParametersModule module) {
@@ -150,6 +150,14 @@
       return (RemoteRepository)this.remoteProvider.getValue();
    }
 
+   private final BaseIdLoader getBaseIdLoader() {
+      return (BaseIdLoader)this.baseIdModule.getHelperProvider().getValue();
+   }
+
+   private final FbSystemParameters getFbParameters() {
+      return (FbSystemParameters)this.fbParametersProvider.getValue();
+   }
+
    public final SystemParameterCache createHolderProvider() {
       // A new SystemParameterCache on each call, yet every one wraps the same source instance.
       return new SystemParameterCache((SystemParameterSource)this.getSourceProvider().getValue());
